Editing from a FileCacheSnapshot closes the snapshot first, so a reader whose edit() returns null has neither an editor nor the entry it was reading. Aborting an edit has a similar gap: commit() returns a snapshot of the entry, but abort() returns nothing. A caller that only wanted to refresh an entry should be able to go on reading what is still cached, with no gap in which another user of the cache can step in. Make this possible in both cases, and leave edit(), commit() and abort() working as they do for existing callers.

FileCacheSnapshot.edit() takes the monitor of snapshot.diskLruCache, closes the snapshot and then asks the cache for an editor under snapshot.entry.key. The close comes first whatever the result, so a null from diskLruCache.edit leaves the caller with a closed snapshot and no editor. The entry itself may be perfectly good. I expect the usual cause to be a second open snapshot of the same entry, although the exact conditions belong to DiskLruCache and still have to be checked there.

The editor has the same gap at the other end. commit() calls done(true) and looks the entry up again under one lock, so a successful writer gets a snapshot back. abort() only calls done(false) and returns Unit. A caller that started from a snapshot, ran into trouble while writing and gave up has therefore lost its view of the entry, even if the earlier files are still there.

Callers could call get themselves afterwards, but that is a poor substitute. The lookup would run after the monitor is released, so another thread could edit or remove the entry in between. The file's header also says that each key passes through an h_2 chain named with SHA-256 before it reaches DiskLruCache. Code that holds only a snapshot has the processed key in snapshot.entry.key, and that is not the key to pass to the cache from outside. The reopening belongs next to the close, where the right key and the lock are at hand.

I do not want edit() itself to reopen anything. Its result type is FileCacheEditor?, which has no room for a snapshot, and a snapshot opened silently would never be closed by callers that take null to mean there is nothing left to release. Trying for the editor before closing is no better, because the caller's own open snapshot would probably block the editor. So edit() keeps its code and gains only a comment that states the consequence and points to the alternative.

The alternative is editOrReopen() on the snapshot. It holds the cache's monitor, calls edit(), and on null looks up snapshot.entry.key again before releasing the monitor. The nested synchronized block inside edit() is safe because JVM monitors are reentrant. Since the method delegates to edit(), the order of closing and opening is still written in one place.

The result is either an editor or a fresh snapshot, and the caller has to treat the two differently, so I use a small sealed class, EditResult. Editing carries a FileCacheEditor and Unavailable carries a nullable FileCacheSnapshot. A Pair of nullables would permit combinations that never occur, and a callback for the failure case would blur who closes the snapshot. With the sealed class, a when expression makes the caller face both outcomes. The snapshot in Unavailable has to be nullable because the second lookup can find nothing, for example if closing the last reader lets the cache drop an entry that was already due for removal.

For aborting, I add abortAndOpen() beside abort(). Changing abort() to return a snapshot would compile for most callers, but each one that ignores the result would leave a snapshot open. commit() and abortAndOpen() differ only in the flag passed to done, so both go through a private finish(success). It keeps the existing lock, lookup and null handling, and commit() is simply finish(true), with the same result as today.

Take an entry that two readers hold open, and assume the second reader is what blocks an editor. Today the first reader calls edit(), its snapshot is closed, and it receives null. With editOrReopen() the old snapshot is closed just the same, but the first reader receives Unavailable with a newly opened snapshot of that entry and can go on reading. If the second reader has already closed its snapshot, the call returns Editing with an editor, and no additional snapshot is opened.

Now take an edit that is dropped after a partial write. Today abort() passes false to done and the caller is left with nothing. abortAndOpen() passes the same false and then returns a snapshot of whatever the lookup finds, which should be the earlier files if the entry existed before. For a key that had no entry before the edit, I expect the lookup to give null, and the method then returns null.

Tests should pin down both branches of editOrReopen(), and check that the original snapshot is closed in each while the one inside Unavailable is open. They should also check that abortAndOpen() yields the earlier contents for an existing entry and null for a new one. Finally, edit() returning null must still leave no snapshot open, because existing callers rely on having nothing to close at that point.

@@ -2,7 +2,8 @@
  * Maps each key to a DiskLruCache entry of two files, index 0 for metadata and index 1 for data,
  * after passing the key through the h_2 chain named with SHA-256. Snapshots read the clean files.
  * Editing from a snapshot closes it before opening an editor, and commit ends the edit, then reads
- * the entry back.
+ * the entry back. Where no editor opens, editOrReopen reads the entry back as well, and so does
+ * abortAndOpen after an edit is dropped.
  */
 package app.cache
 
@@ -43,7 +44,8 @@
 
         override fun edit(): FileCacheEditor? {
             // Holding the cache's monitor across close and edit keeps any other block synchronized
-            // on the same cache from running between the two.
+            // on the same cache from running between the two. The snapshot stays closed even when
+            // no editor opens; editOrReopen is for callers that want to go on reading then.
             val editor = synchronized(snapshot.diskLruCache) {
                 snapshot.close()
                 snapshot.diskLruCache.edit(snapshot.entry.key)
@@ -53,9 +55,32 @@
             }
         }
 
+        // Closes this snapshot like edit. When no editor opens, the entry is looked up again before
+        // the cache's monitor is released, so no other edit can slip in ahead of the new snapshot.
+        fun editOrReopen(): EditResult {
+            return synchronized(snapshot.diskLruCache) {
+                val editor = edit()
+                if (editor != null) {
+                    EditResult.Editing(editor)
+                } else {
+                    val reopened = snapshot.diskLruCache[snapshot.entry.key]
+                    EditResult.Unavailable(reopened?.let { FileCacheSnapshot(it) })
+                }
+            }
+        }
+
         override fun close() {
             snapshot.close()
         }
+    }
+
+    // Outcome of FileCacheSnapshot.editOrReopen.
+    sealed class EditResult {
+        // The caller ends the edit through the editor.
+        class Editing(val editor: FileCacheEditor) : EditResult()
+
+        // The caller closes the snapshot, which is null when the entry could not be opened again.
+        class Unavailable(val snapshot: FileCacheSnapshot?) : EditResult()
     }
 
     class FileCacheEditor(val editor: DiskLruCache.Editor) {
@@ -68,10 +93,14 @@
         }
 
         fun commit(): FileCacheSnapshot? {
+            return finish(true)
+        }
+
+        private fun finish(success: Boolean): FileCacheSnapshot? {
             val snapshot = synchronized(editor.diskLruCache) {
-                // done(true) keeps the written files, and the lookup runs under the same lock.
-                // When that lookup gives null, commit returns null.
-                editor.done(true)
+                // done(true) keeps the written files, done(false) drops them, and the lookup runs
+                // under the same lock. When that lookup gives null, finish returns null.
+                editor.done(success)
                 editor.diskLruCache[(editor.entry.key)]
             }
             return if (snapshot == null) {
@@ -83,6 +112,12 @@
 
         fun abort() {
             editor.done(false)
+        }
+
+        // Aborts like abort, then opens the entry as it stands without this edit. The caller closes
+        // the returned snapshot.
+        fun abortAndOpen(): FileCacheSnapshot? {
+            return finish(false)
         }
     }
 
